The shop bean keeps whatever list object it is handed for admins, masters and refused services. If that list is fixed-size or read-only, a screen that clears the master list in place fails. If it is not serializable, such as a sub-list view, passing the bean between screens fails too. A caller that reuses its own list after handing it over also silently changes the shop's data. Each of these lists should belong to the bean: always resizable, always serializable, and unaffected by later changes to the caller's list. Null should still mean "not set".

Today the three list setters, setAdmins, setMaster_list and setRefuse_service, assign the argument straight to the field, and the getters hand that same object back. The field comment says so openly: the lists are stored by reference, and mutating the returned list changes the bean. For the getter side this is useful. The master screen empties the list in place with getMaster_list().clear(), and that has to keep reaching the bean. The setter side is where the trouble starts, because the bean then holds a list whose concrete type it never chose.

That matters in two ways this class cares about. First, the bean implements Serializable and is passed around as an intent extra, but List itself is not serializable. A sub-list view or any other non-serializable implementation stored through a setter makes serialization of the whole shop fail with NotSerializableException. Second, a fixed-size or unmodifiable list turns the in-place clear() into an UnsupportedOperationException. Arrays.asList and Collections.unmodifiableList are examples.

A concrete case: setMaster_list(Arrays.asList(m1, m2)) followed by getMaster_list().clear(). Today that throws UnsupportedOperationException. After the fix the setter stores a new ArrayList of size 2, and clear() leaves it at size 0 inside the bean. A second case covers aliasing: a caller builds list L with two admins, calls setAdmins(L), and then clears L to refill an adapter. Today getAdmins().size() drops to 0 because the bean holds L itself. After the fix it stays 2, since the bean holds its own copy.

The fix is to copy in the setters only: null stays null, and anything else becomes new ArrayList<>(argument). I considered copying in the getters as well, but that would break the in-place clear() the master screen relies on. The bean would no longer see the change. Making the setters wrap lists in an unmodifiable view goes the wrong way for the same reason. I also avoid initialising the fields to empty lists or converting null to an empty list. That changes what "never set" looks like to callers, and it is a different concern from ownership. The copy is shallow, so AdminsBean and MasterInfoBean elements are still shared. That is intended: this is about the container, not the elements.

The serialized form is not touched. No serialVersionUID is declared, so the runtime computes one from the class name, its interfaces, its fields and its non-private method signatures. None of those change, because field types stay List and every method keeps its signature. The copying needs a java.util.ArrayList import. JSON parsing probably fills these fields through reflection rather than the setters, so beans built from server responses should behave exactly as before.

Several comments become false and need mending. The file header claims every setter stores the value as given, which no longer holds for the three list setters. The field comment on the lists has to describe the copying while keeping the note that the getters return the stored list and may return null. The javadoc on setAdmins currently promises that the caller's later changes show through getAdmins and toString, which is exactly what stops being true. The getMaster_list comment should say the returned list is the bean's own ArrayList. setMaster_list and setRefuse_service get short comments of their own saying they copy.

The one behaviour change a caller could notice is the aliasing one. Code that sets a list and then keeps mutating its own reference, expecting the bean to follow, must now go through the getter. The known uses do not do this. The admin presenter reads bean.getAdmins(), and the master screen clears through getMaster_list(), both of which still act on the stored list. Passing null to any of the three setters still leaves the field null.

Tests should pin down four things. A list from Arrays.asList passed to each setter can afterwards be cleared through the matching getter. A bean holding a list set from a subList view serializes and deserializes with equal contents. Clearing the caller's original list after setting it leaves the bean's list size unchanged. Setting null yields null from the getter. A further check should confirm that the getter returns the same instance on repeated calls, so in-place edits keep working.

@@ -2,8 +2,9 @@
  * Carries one shop's data as a mutable, serializable bean: string identifiers and contact fields,
  * int counters and times, boolean flags, location and region objects, an owner, admin entries and
  * a master list. Each of the thirty private fields passes only through a plain getter and setter
- * that store or return the value as given, with no checks or derived values. Unset objects and
- * lists therefore stay null, and unset numbers and booleans stay 0 and false. Two nested static
+ * with no checks or derived values. They store or return the value as given, except that the
+ * three list setters store an ArrayList copy of the list passed in. Unset objects and lists
+ * therefore stay null, and unset numbers and booleans stay 0 and false. Two nested static
  * classes model the owner and each admin entry, and toString renders all fields, nested beans
  * included, on one line.
  */
@@ -13,6 +14,7 @@
 import cn.sybefen.mall.mvp.model.bean.common.RegionBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -103,9 +105,11 @@
     private String apply_id;
     private int time;
     /**
-     * The three lists are stored by reference and start null. The getters return the same list
-     * object, so a caller that adds to or clears it changes this bean too, and callers must
-     * null-check before iterating.
+     * The three lists start null. Their setters store a fresh ArrayList copy of the caller's
+     * list (or null), so the bean always owns a resizable, serializable list whatever kind of
+     * list was passed in, and later changes to the caller's own list no longer reach the bean.
+     * The getters return that owned list itself, so a caller that adds to or clears it changes
+     * this bean too, and callers must null-check before iterating.
      */
     private List<AdminsBean> admins;
     private List<MasterInfoBean> master_list;
@@ -149,8 +153,12 @@
         return refuse_service;
     }
 
+    /**
+     * Copies the given list so the stored one is a resizable, serializable ArrayList; null
+     * leaves the field null.
+     */
     public void setRefuse_service(List<String> refuse_service) {
-        this.refuse_service = refuse_service;
+        this.refuse_service = refuse_service == null ? null : new ArrayList<>(refuse_service);
     }
 
     public int getTime_zone() {
@@ -334,23 +342,28 @@
     }
 
     /**
-     * Keeps the caller's list itself, so later changes the caller makes to that list show through
-     * getAdmins and toString.
+     * Stores an ArrayList copy of the caller's list, or null. The elements themselves are shared,
+     * not cloned, but adding to, removing from or clearing the caller's list afterwards no longer
+     * changes getAdmins or toString.
      */
     public void setAdmins(List<AdminsBean> admins) {
-        this.admins = admins;
-    }
-
-    /**
-     * The same reference rules as the admins list apply: the returned list is the stored one, or
-     * null if never set.
+        this.admins = admins == null ? null : new ArrayList<>(admins);
+    }
+
+    /**
+     * The same reference rules as the admins list apply: the returned list is the stored, owned
+     * ArrayList, or null if never set.
      */
     public List<MasterInfoBean> getMaster_list() {
         return master_list;
     }
 
+    /**
+     * Copies the given list like setAdmins does, so clearing the result of getMaster_list always
+     * works and never reaches a list the caller still holds.
+     */
     public void setMaster_list(List<MasterInfoBean> master_list) {
-        this.master_list = master_list;
+        this.master_list = master_list == null ? null : new ArrayList<>(master_list);
     }
 
     public String getPoi() {
